Building a folder item from a stored category always reads every note in that folder straight away, on the calling thread. A screen that only needs the folder's own details, such as its name or colour, pays for a query per folder whose result it never looks at. Let the code that builds a folder item choose to put off reading the notes until they are first asked for. Asking for them must still give the real contents, never an empty list that passes for an empty folder. Code that builds folder items the way it does today must see no difference.

The constructor that takes a CategoryEntity finishes by assigning mChildList from NoteDataManager.getInstance().getNoteItemsByCategory(mId). That call is unconditional, and the comment above it says it is synchronous. So the cost of making a folder item is the cost of copying a few fields plus a lookup of everything the folder holds, and there is no way to have the first without the second. Building twenty folder items for a plain list of folder names means twenty such lookups, even if nobody ever calls getChildList.

What I want is a choice at construction time. The one-argument constructor stays and delegates to a two-argument one with true, so existing callers keep the eager read at the same point, after all the fields are copied. Passing false leaves the read out of construction. A null entity still fails in the same place, because the delegation only passes the reference on and the field copying dereferences it as before.

The harder question is what getChildList should return on a folder whose notes have not been read. The field starts as an empty ArrayList, so simply skipping the load would make a full folder look exactly like an empty one. I could add a separate public load step and leave callers to remember it, but forgetting it would produce a wrong answer with no sign of trouble. I prefer to have getChildList do the outstanding read itself. Then the list is always right, and the only thing the caller decides is when the price is paid.

To know that a read is outstanding I need some state. Using a null mChildList as the marker is tempting, but setChildList already documents that a null argument is stored and then returned as null, so null has a meaning here that I must not take over. An empty list is no better, since it is a legitimate result. A separate boolean, false by default and set only by the category constructor, keeps those cases apart. Items made in any other way never have it set, so for them getChildList returns the field just as it does now.

Take a folder with id "f1" that holds three notes. Today new NoteItem(entity) does the lookup and getChildList returns those three, and that stays so. With new NoteItem(entity, false) no lookup happens during construction; the first getChildList finds the flag set, fetches the three notes and clears the flag, and a second call returns the same list object without another lookup. If the folder really is empty, the lookup still happens only once, because the flag and not the list size decides.

setChildList has to take part as well. If someone supplies a list to a deferred folder before reading it, that list must win; without clearing the flag, the next getChildList would overwrite it with the stored notes. Clearing it there also keeps the null case honest: setChildList(null) on a deferred folder is followed by null, as the existing comment promises. In the loading helper I clear the flag after the assignment, so a lookup that throws leaves the read outstanding and a later call tries again.

Deferring has consequences that the constructor's comment should spell out. The first read runs on whichever thread calls getChildList, and it reflects the store at that moment rather than at construction. It also uses the id the item has by then. I add no locking, since the fields are plain and unsynchronised already. If these items are written out field by field anywhere, which still has to be checked, the extra boolean would travel with them. The class comment says the notes are loaded while constructing, so it needs the new case too.

A test should pin down four things, with a stand-in for the data manager that counts lookups: the one-argument constructor does exactly one lookup; the deferred form does none until getChildList and one in total after two calls; a list given through setChildList before the first read is returned untouched with no lookup; and null given the same way comes back as null.

@@ -1,7 +1,8 @@
 /*
  * Holds one shelf entry, either a folder or a note, as a flat set of fields that can be filled
  * from and written back to the persistence entities. The CategoryEntity constructor marks the item
- * as a folder and loads its child notes through NoteDataManager while constructing. The
+ * as a folder and loads its child notes through NoteDataManager while constructing, or on the
+ * first getChildList call when the caller chooses to defer it. The
  * NoteMainEntity constructor copies the note fields through the setters. getNoteEntity and
  * getCategoryEntity go the other way: they start from the stored record with the same id when one
  * exists and overwrite it with this item's values. getName and getPinyinString both work from the
@@ -166,6 +167,12 @@
     private List<NoteItem> mChildList = new ArrayList<>();
 
     /**
+     * True while this folder's notes still have to be read from storage. Always false for items
+     * that were not built from a category.
+     */
+    private boolean mIsChildListPending = false;
+
+    /**
      * Leaves every field at its default: not a folder, color -1, an empty child list, and null
      * ids, titles and times.
      */
@@ -179,6 +186,17 @@
      * @param entity 文件夹对象
      */
     public NoteItem(CategoryEntity entity) {
+        this(entity, true);
+    }
+
+    /**
+     * Builds a folder item and lets the caller choose when its notes are read. A deferred read
+     * runs on the thread that first calls getChildList and returns what is stored at that time.
+     *
+     * @param entity       the stored folder
+     * @param loadChildren true to read the notes now, false to read them on first access
+     */
+    public NoteItem(CategoryEntity entity, boolean loadChildren) {
         // Items built here are always folders. Note-only fields such as icon, page ratio,
         // orientation, user id and device type keep their defaults.
         isFolder = true;
@@ -200,8 +218,11 @@
         mData3 = entity.getData3();
         mData4 = entity.getData4();
         mData5 = entity.getData5();
-        //同步获取文件夹包含的笔记列表
-        mChildList = NoteDataManager.getInstance().getNoteItemsByCategory(mId);
+        mIsChildListPending = true;
+        if (loadChildren) {
+            //同步获取文件夹包含的笔记列表
+            loadChildList();
+        }
     }
 
     public NoteItem(NoteMainEntity entity) {
@@ -441,7 +462,16 @@
         mData5 = data5;
     }
 
+    private void loadChildList() {
+        mChildList = NoteDataManager.getInstance().getNoteItemsByCategory(mId);
+        // Cleared last, so a read that throws is tried again on the next access.
+        mIsChildListPending = false;
+    }
+
     public List<NoteItem> getChildList() {
+        if (mIsChildListPending) {
+            loadChildList();
+        }
         // Returns the list held by this item rather than a copy, so changes made by the caller
         // show up here.
         return mChildList;
@@ -455,6 +485,8 @@
         // Replaces the reference. A null argument is stored as null, and getChildList then returns
         // null.
         mChildList = childList;
+        // A list given by the caller takes the place of a deferred read.
+        mIsChildListPending = false;
     }
 
     public String getOriginDeviceType() {
